The isPrime methods give true for many numbers that are not prime. Each one looks for divisors only from its own large lower bound upward, so isPrimeB(10000) is true although 10000 is even, and isPrimeC and isPrimeF merely compare the argument with a threshold. Anyone relying on the name gets a wrong answer. Every isPrime method should return true only when its argument is at or above that method's present lower bound and really is prime, exactly, for every int. Numbers below the bound must still give false, and signatures and bounds must stay as they are.

The seven isPrime methods share one shape. Each sets a flag to whether num reaches a fixed constant, then tries divisors starting at that same constant and going up to the square root of num, and clears the flag at the first hit. The constant therefore does two jobs: it is the smallest number the method accepts and also the smallest divisor it ever tries. The first job is a legitimate restriction on the input. The second is the defect, because a composite number nearly always has a small divisor, and the small ones are exactly those that never get tried.

Take isPrimeB(10000). The flag starts true because 10000 is at least 7109. The square root is 100, so the condition 7109 <= 100 fails at once and the method returns true. The same happens for every num from 7109 up to just below 50537881, the square of 7109: no divisor is tried at all. Even past that point only divisors of at least 7109 count, so an even number whose other factor is a large prime is still accepted.

The higher bounds are worse. The square root of the largest int is a little over 46340, and isPrimeC starts at 61077 while isPrimeF starts at 69578. Their loops cannot run for any argument, so both methods are plain comparisons under a name that promises a primality test. isPrimeC(61077) gives true, yet 61077 is 3 times 20359. The comments on these methods describe this accurately, which tells me what the code does but does not make the answer right.

There are two ways to resolve the mismatch between name and result. One is to rename the methods to something like a threshold check, but other files may depend on the names, and a comparison alone hardly deserves seven methods. The other is to make the result match the name. I take the second and keep the lower bounds, because they define which numbers each method accepts and a caller may count on everything below them being rejected.

So the rule becomes: num is at least the bound, and num is prime. I want that rule in one place, since seven copies of the same loop are how the same mistake came to exist seven times. A private isPrimeFrom takes the bound and the number, and each public-facing method shrinks to a single call with its own constant. The comparison comes first, so anything below the bound, negatives included, is answered without any arithmetic.

For the primality part, the obvious small step is to start the existing loop at 2. It would be correct, but it has a cost I dislike here. For the largest int it means tens of thousands of remainders, each with a fresh Math.sqrt in the condition, and isPrimeC and isPrimeF go from no loop passes at all to that full search. Someone filtering a long range of numbers through them would probably notice. Skipping multiples of 2 and 3 cuts the work to about a third but leaves its growth as it is.

The standard library offers BigInteger.isProbablePrime, which would be a very short solution. Its contract is probabilistic, though, and it needs an object per call. For a value that fits in an int there is a known exact alternative: the Miller-Rabin test with the fixed bases 2, 3, 5 and 7 makes no mistake below 3215031751, and the largest int is 2147483647. Four bases, with at most about thirty squarings each, settle every possible argument, and nothing is left to chance.

The test itself is short. First num is divided by each of the four bases, which disposes of most composites immediately and guarantees that num is odd afterwards. Then num - 1 is split into an odd part and a count of halvings. For each base I raise it to the odd part modulo num; a prime must give 1 or num - 1 there, or reach num - 1 within the remaining squarings. A base that sees neither proves num composite, and if none of the four does, num is prime.

Overflow is the one arithmetic trap. Both factors of every product are remainders below num, so they are below 2 to the 31st and their product is below 2 to the 62nd. That fits in a long but not in an int, so the running power has to be a long throughout. The comparison with num - 1 mixes long and int, which Java widens safely, and num - 1 cannot overflow for the positive values that reach it.

The helper that decides primality should also be right on its own terms, not only behind a large bound. Without a check for values below 2, an argument of 1 would make num - 1 zero, and halving zero never reaches an odd number, so the loop would spin forever. None of the current bounds lets that through, since the lowest is 3283, but one guard at the top keeps the helper safe if somebody later adds a method with a tiny bound. When one of the bases divides num, returning num == base handles 2, 3, 5 and 7 themselves.

With the new rule, isPrimeB(10000) passes the bound, finds 10000 % 2 equal to 0 and returns false. isPrimeG(3283), which is true today because the square root is only about 57, finds that 7 divides 3283 and returns false. A harder case is 25326001, which is 2251 times 11251. Today isPrimeG tries divisors from 3283 to 5032, misses both factors and returns true. None of the four bases divides it, and it is known to slip past bases 2, 3 and 5, so base 7 is what exposes it and gives false.

The change goes in one direction only. When a method gives false today for a num at or above its bound, it has found a divisor no larger than the square root, so num is composite and stays false. A real prime has no such divisor, so it is true today and stays true; 7109 is prime and is accepted by isPrimeB before and after. What a caller notices is that composites at or above the bound, now wrongly accepted, are rejected. That is the intent, and I should check whether any code uses isPrimeC or isPrimeF as a mere threshold.

The comments have to move with the behaviour. The class comment says the helpers search for divisors from a fixed lower bound and that no method calls another; both statements stop being true, while the point that calls may come in any order still holds because there is still no state. Each method comment that explains when the loop runs, or that any num up to some square gives true, needs replacing with the bound and an example or two that can be checked by hand.

A test should compare each method with a naive divisor count from 2 over a few thousand numbers on both sides of its bound, asserting false below and true primality from the bound on. I would add fixed cases: 10000 and 50537881 for isPrimeB, 34081 for isPrimeA as 173 times 197, 61077 for isPrimeC, and 25326001 for isPrimeG because it needs the fourth base. The largest int, which is prime, belongs there for all seven, as it stresses the long products most, and zero and a negative number should give false everywhere.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone helpers on int arrays and strings. Some add up an array, some of them only
  * when its length or first element meets a condition. Others test for palindromes with or without
- * case folding, reverse a string, search for divisors from a fixed lower bound, or return a fixed
- * int. The class has no fields and no method calls another, so calls may come in any order and
- * each result depends only on its argument. Sums use plain int addition, so a total past the int
+ * case folding, reverse a string, test for primes at or above a fixed lower bound, or return a
+ * fixed int. The isPrime methods share private helpers at the end of the class; no other method
+ * calls another. The class has no fields, so calls may come in any order and each result depends
+ * only on its argument. Sums use plain int addition, so a total past the int
  * range wraps around. The try-catch sums return -999 for a null array; the other array methods
  * that read their argument throw a NullPointerException on null.
  */
@@ -42,23 +43,12 @@
     }
 
     /**
-     * Returns true only when num is at least 7109 and no integer from 7109 up to the square root
-     * of num divides it. Any num below 7109, negatives included, gives false. The loop runs only
-     * once num reaches 7109 squared, 50537881; for num 10000 the square root is 100, so the loop
-     * is skipped and the result is true.
+     * Returns true only when num is at least 7109 and prime. Any num below 7109, negatives
+     * included, gives false even if it is prime. 7109 itself is prime and gives true, while 10000
+     * is even and gives false.
      */
     boolean isPrimeB(int num) {
-        int ii = 7109;
-        boolean is = num >= ii;
-        // The bound is recomputed as a double on each pass, and the first divisor found sets the
-        // result to false and ends the search.
-        for (int i = ii; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                is = false;
-                break;
-            }
-        }
-        return is;
+        return isPrimeFrom(7109, num);
     }
 
     /**
@@ -211,20 +201,11 @@
     }
 
     /**
-     * Uses the same rule as isPrimeB with lower bound 34080. The result is false below it. The
-     * loop runs only for num of at least 34080 squared, 1161446400, so every num from 34080 up to
-     * that value gives true.
+     * Uses the same rule as isPrimeB with lower bound 34080. The result is false below it. 34081
+     * is 173 * 197 and gives false; 2147483647, the largest int, is prime and gives true.
      */
     boolean isPrimeA(int num) {
-        int pp = 34080;
-        boolean check = num >= pp;
-        for (int p = pp; p <= Math.sqrt(num); p++) {
-            if (num % p == 0) {
-                check = false;
-                break;
-            }
-        }
-        return check;
+        return isPrimeFrom(34080, num);
     }
 
     /**
@@ -249,35 +230,19 @@
     }
 
     /**
-     * The square root of the largest int is about 46341, below 61077, so the loop condition fails
-     * at once. The result is simply whether num is at least 61077.
+     * True for primes from 61077 up. The bound itself is 3 * 20359, so it gives false like every
+     * smaller number.
      */
     boolean isPrimeC(int num) {
-        int pp = 61077;
-        boolean check = num >= pp;
-        for (int p = pp; p <= Math.sqrt(num); p++) {
-            if (num % p == 0) {
-                check = false;
-                break;
-            }
-        }
-        return check;
-    }
-
-    /**
-     * The loop runs only for num of at least 16182 squared, 261857124; below that the result is
-     * just num >= 16182.
+        return isPrimeFrom(61077, num);
+    }
+
+    /**
+     * True for primes from 16182 up. The bound itself is even and gives false; 16183 is prime and
+     * gives true.
      */
     boolean isPrimeD(int num) {
-        int pp = 16182;
-        boolean check = num >= pp;
-        for (int p = pp; p <= Math.sqrt(num) + 0; p++) {
-            if (num % p == 0) {
-                check = false;
-                break;
-            }
-        }
-        return check;
+        return isPrimeFrom(16182, num);
     }
 
     /**
@@ -699,19 +664,11 @@
     }
 
     /**
-     * The loop can never start because 69578 exceeds the square root of any int, so the result is
-     * num >= 69578.
+     * True for primes from 69578 up. The bound itself is even, so it gives false like every
+     * smaller number.
      */
     boolean isPrimeF(int num) {
-        int r = 69578;
-        boolean status = num >= r;
-        for (int x = r; x <= Math.sqrt(num); x++) {
-            if (num % x == 0) {
-                status = false;
-                break;
-            }
-        }
-        return status;
+        return isPrimeFrom(69578, num);
     }
 
     /**
@@ -784,19 +741,11 @@
     }
 
     /**
-     * Adding 1 and subtracting 1 leaves the double bound unchanged at these sizes. The loop runs
-     * only for num of at least 38868 squared, 1510721424.
+     * True for primes from 38868 up. The bound itself is even, so it gives false like every
+     * smaller number.
      */
     boolean isPrimeE(int num) {
-        int j = 38868;
-        boolean ok = num >= j;
-        for (int w = j; w <= Math.sqrt(num) + 1 - 1; w = w + 1) {
-            if (num % w == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrimeFrom(38868, num);
     }
 
     int sumWhileLoopD(int[] data) {
@@ -907,19 +856,11 @@
     }
 
     /**
-     * Returns true for num from 3283 up to 10778088, because there the loop bound is below 3283.
-     * At num 10778089, which is 3283 squared, p=3283 divides num and the result is false.
+     * True for primes from 3283 up. The bound itself is 7 * 7 * 67 and gives false, and so does
+     * 25326001, which is 2251 * 11251.
      */
     boolean isPrimeG(int num) {
-        int start = 3283;
-        boolean check = num >= start;
-        for (int p = start; p <= Math.sqrt(num); p++) {
-            if (num % p == 0) {
-                check = false;
-                break;
-            }
-        }
-        return check;
+        return isPrimeFrom(3283, num);
     }
 
     /**
@@ -950,6 +891,85 @@
     }
 
     /**
+     * The rule behind every isPrime method: num must reach the lower bound and must be prime. The
+     * bound is compared first, so smaller numbers, negatives included, need no further work.
+     */
+    private boolean isPrimeFrom(int lowerBound, int num) {
+        return num >= lowerBound && isPrimeNumber(num);
+    }
+
+    /**
+     * Decides primality exactly for every int with the Miller-Rabin test. With the bases 2, 3, 5
+     * and 7 the test makes no mistake below 3215031751, which is above the largest int, so the
+     * answer involves no chance. Numbers below 2 are not prime.
+     */
+    private boolean isPrimeNumber(int num) {
+        // This also keeps 1 away from the halving loop below, which would never end on 0.
+        if (num < 2) {
+            return false;
+        }
+        int[] bases = {2, 3, 5, 7};
+        for (int base : bases) {
+            if (num % base == 0) {
+                return num == base;
+            }
+        }
+        // num is odd from here on, so num - 1 is even. It is split into odd * 2^halvings, with
+        // halvings at least 1.
+        int odd = num - 1;
+        int halvings = 0;
+        while (odd % 2 == 0) {
+            odd /= 2;
+            halvings++;
+        }
+        for (int base : bases) {
+            if (provesComposite(base, num, odd, halvings)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs one Miller-Rabin round, where num - 1 equals odd * 2^halvings. For a prime num, base
+     * to the power odd is 1 or num - 1 modulo num, or it becomes num - 1 after fewer than
+     * halvings squarings. Returns true when none of this happens, which proves num composite; a
+     * false result alone proves nothing.
+     */
+    private boolean provesComposite(int base, int num, int odd, int halvings) {
+        long power = powerModulo(base, odd, num);
+        if (power == 1 || power == num - 1) {
+            return false;
+        }
+        for (int round = 1; round < halvings; round++) {
+            power = power * power % num;
+            if (power == num - 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes base to the power exponent modulo modulus by repeated squaring, for a base and an
+     * exponent that are not negative and a positive modulus. Every factor is a remainder below
+     * 2^31, so each product stays below 2^62 and fits in a long.
+     */
+    private long powerModulo(int base, int exponent, int modulus) {
+        long result = 1;
+        long square = base % modulus;
+        int remaining = exponent;
+        while (remaining > 0) {
+            if (remaining % 2 == 1) {
+                result = result * square % modulus;
+            }
+            square = square * square % modulus;
+            remaining /= 2;
+        }
+        return result;
+    }
+
+    /**
      * A counted loop adds each element once; an empty array gives 0.
      */
     int sumBitwiseD(int[] values) {
